The match reads for team items and line-ups return one side per call, so a screen showing home and away together must subscribe twice and join the results itself. Offer each read for both sides at once, keeping home and away distinguishable and leaving the one-sided reads unchanged.

getMatchTeamItems takes a Match and an isHomeTeam flag and returns a Flowable of ListItem rows for that side only. The comment above it says that getMatchLineUpDataLocal takes the same arguments, so it has the same limit. A caller that wants both teams has to make two calls with opposite flags, hold two subscriptions and decide for itself when both sides are ready. TeamLineupUseCase passes its match and isHomeTeam straight to getMatchTeamItems, so it also yields one side at a time.

I want to add the two-sided reads to the contract as functions with bodies, built from the one-sided reads. An abstract member would force every implementation to change, whereas a body works with whatever the implementation already returns. I choose a Pair over one concatenated list because a flat list of ListItem rows would lose the boundary between the teams. Flowable.combineLatest fits better than zip, because these are streams that probably emit again after a refresh, and zip would hold back an update on one side until the other side also emits.

Suppose home emits [h1], away emits [a1], and home then emits [h1, h2]. Today a caller passing true sees only the two home lists, and needs a second call with false to get [a1]. With the combined read, the caller gets ([h1], [a1]) and then ([h1, h2], [a1]). An empty away list still counts as an emission, so it gives ([h1], []) rather than silence.

Nothing is emitted until both sides have emitted once, and an error on either side ends the combined stream. If one refresh changes both sides, a subscriber may briefly see new home rows beside old away rows, which is acceptable for display. The header comment describes what the reads return, so it has to mention the pairs. A test should pin down the home-first order, the wait for both sides, and the re-emission when only one side changes, for both reads.

@@ -1,6 +1,7 @@
 /*
  * Football data contract. Reads are Flowable streams, mostly of ListItem rows, with League and
- * MatchEntity streams as the exceptions. Refresh calls are one-shot Singles of Unit, and most also
+ * MatchEntity streams as the exceptions; reads for both teams of a match emit a Pair of row lists,
+ * home first. Refresh calls are one-shot Singles of Unit, and most also
  * take a caller-owned MutableLiveData<State>, so state can be reported through it apart from the
  * Single's own result.
  */
@@ -42,6 +43,23 @@
      */
     fun getMatchTeamItems(match: Match, isHomeTeam: Boolean): Flowable<List<ListItem>>
     /**
+     * Home rows first, away rows second. Emits once both sides have emitted, then again whenever
+     * either side changes.
+     */
+    fun getMatchBothTeamItems(match: Match): Flowable<Pair<List<ListItem>, List<ListItem>>> =
+        Flowable.combineLatest(
+            getMatchTeamItems(match, isHomeTeam = true),
+            getMatchTeamItems(match, isHomeTeam = false)
+        ) { home, away -> home to away }
+    /**
+     * Line-up counterpart of getMatchBothTeamItems, with the same order and emission rules.
+     */
+    fun getMatchBothLineUpsDataLocal(match: Match): Flowable<Pair<List<ListItem>, List<ListItem>>> =
+        Flowable.combineLatest(
+            getMatchLineUpDataLocal(match, isHomeTeam = true),
+            getMatchLineUpDataLocal(match, isHomeTeam = false)
+        ) { home, away -> home to away }
+    /**
      * Dates are plain Strings here and in refreshMatchesByDate and getMatchByDateDataLocal, so
      * callers must agree on one format.
      */
